In the Crosswalk proxy, each of the six typed operations spells out the whole SOAP request by hand: the operation namespace, a list of parameter names and a matching list of values. The namespace is repeated six times, and nothing but care keeps the names and values the same length and in the same order. A slip in any copy would still compile and only show up as a bad request. The request layout should be stated once, with each operation giving only what is particular to it. Public signatures, requests sent, results and exceptions must stay as they are.

I start from the six typed methods: delete, save, erase, getCount, getList and getRowIndex. Each one calls con.invoke with five arguments: serviceQName, a QName for the operation, a String array of parameter names, an Object array of values, and a result class. Only the operation's local name, the values and the result class really differ. Everything else is the same text typed again.

The duplication matters because none of it is checked. The operation namespace is a string literal that appears in all six methods, so a wrong character in one copy compiles and leaves the other five working. The parameter names are worse, since they depend on the values beside them. The comment in delete says that param0 and param1 line up with the two values by index, and that agreement is held only by whoever types the two arrays.

getRowIndex shows how this could go wrong. It takes three arguments where the others take two, so both of its arrays have three entries. If another operation gained a third argument and I extended only the value array, the result would be two names against three values. The compiler accepts that. What the connection does with arrays of unequal length is in its own code; probably it either fails at run time or sends an incomplete request, and neither is a good way to find out.

The names themselves carry no information of their own. In all six methods they are the word param followed by the position, starting at zero. They can therefore be computed from the number of arguments, and then the two arrays cannot disagree. That is the main gain I am after; the shorter methods are a side effect.

My plan is to have one private method assemble the request. invokeForResult takes the operation's local name, the result class and the arguments as varargs, builds the QName from OPERATION_NAMESPACE, asks parameterNames for as many names as there are arguments, and passes everything to con.invoke. The typed methods keep their signatures and their casts, so each becomes a statement of which operation it is, what it returns and what it sends.

delete and erase return nothing, and today they express that by passing null as the result class. I want that convention written in one place as well, so invokeVoid wraps the general method and supplies the null. The result is still discarded, as it is now. A reader of delete then sees that no reply is expected without having to know what a bare null in fifth position means.

I consider making the general method generic, so that it returns the type described by the class argument and the callers need no cast. That requires either an unchecked cast inside or a call to the class object's own cast method, which has to be skipped when the class is null. Returning Object and casting in the typed methods is plainer, and a reply of the wrong type still raises ClassCastException in the typed method, where it does today.

Another option is to derive the operation namespace from serviceQName by appending the xsd/ suffix. It saves a literal, but serviceQName is protected and not final, so a subclass can assign a different one. At present such an assignment leaves the operation QNames alone, and with derivation it would silently change them too. A separate constant holding the same literal keeps the two independent. I keep reading serviceQName and con at call time, as the present lines do, so a subclass that replaces either still has the same effect.

Take getRowIndex with a context ctx, criteria sc and id 7. The present lines pass the names param0, param1 and param2 with the values ctx, sc and 7, the operation name getRowIndex, and Integer as the result class. Under the new lines the varargs array holds ctx, sc and 7, so its length is 3, parameterNames yields param0, param1 and param2, and the operation name and result class are the same. The five arguments reaching con.invoke are equal in content and order.

Null arguments need a moment's thought because of varargs. With delete called with ctx and a null id, the present code sends the names param0 and param1 with the values ctx and null. The new call still supplies two separate arguments, so the compiler builds a two-element array with null in the second slot, and the names are again param0 and param1. The same holds when both are null. The known trap, a lone null taken as the array itself, needs a single untyped argument, and every operation here passes at least two typed ones. When invokeVoid forwards its own array, the array is passed on as it is and not nested inside another.

For a caller nothing observable should change except one or two extra frames in a stack trace. WSProxyFactoryImpl registers this class under Crosswalk.class through its class literal, and that keeps compiling because the class name and its public methods stay put. The helpers are private, so they add nothing to what other code can call and cannot collide with a method declared in a subclass.

One thing to confirm when compiling is the declared type of the last parameter of con.invoke. Today it receives Crosswalk.class, Integer.class, SearchResultList.class and null. I hand it a variable of type Class<?>, which suits a raw Class parameter, a wildcard one, or a generic method with an unbounded type variable. It is almost certainly one of these, given that such different classes are accepted, but the signature is worth a look.

The comments have to follow the code. The class comment says that the typed methods build an operation QName and pair parameter names with values, which would no longer be true of them, so it should say that this happens in one place. The remark in delete about names matching values by index moves in substance to parameterNames, where the rule now lives. The remark in save about a null reply stays true, since casting null still gives null, and so does the one in getRowIndex about its three parts.

A test should pin down the request and not the helpers. Because con is protected, a test subclass can probably put a recording connection in its place, provided that class allows itself to be extended. For each of the six operations I would check the local name and namespace of the operation QName, the exact parameter names, the identity and order of the values, and the result class, including null for delete and erase. I would add one case with a null id for delete, to fix that a null keeps its position, and one with a null reply from save. All of these should hold equally against the present methods, which is what makes them useful here.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy for Crosswalk records that forwards each operation as a SOAP call on one
  * remote service, through a SOAPConnection that is created and given its namespaces in the
- * constructor. The typed methods build an operation QName, pair parameter names with values, and
- * cast the reply to the declared return type. The UniversalListProxy methods cast generic
+ * constructor. The typed methods name an operation, hand over its arguments in order and cast the
+ * reply to the declared return type; the operation QName and the parameter names are built in one
+ * place for all of them. The UniversalListProxy methods cast generic
  * contexts, criteria and objects to the Crosswalk types, then call the typed methods.
  * Single-object lookup is built on the list operation with an id filter.
  */
@@ -22,6 +23,16 @@
 import ru.branerix.ws.proxy.interfaces.ISearchResultList;
 
 public class CrosswalkWSProxy implements UniversalListProxy {
+
+    /**
+     * Namespace of the operation QNames, the same for every operation of the service.
+     */
+    private static final String OPERATION_NAMESPACE = "http://ws.branerix.ru/business/vms/roadobject/crosswalk/xsd/";
+
+    /**
+     * Start of every parameter name; the zero-based position of the argument follows it.
+     */
+    private static final String PARAMETER_PREFIX = "param";
 
     /**
      * Service QName sent with every operation of this proxy.
@@ -50,59 +61,30 @@
     }
 
     public void delete(InvocationContext param0, Long param1) throws SOAPException {
-        // No result class is given because delete returns nothing; param0 and param1 line up with
-        // the two values by index.
-        con.invoke(serviceQName,
-        new QName("http://ws.branerix.ru/business/vms/roadobject/crosswalk/xsd/","delete"),
-        new String[] { "param0", "param1" },
-        new Object[] { param0, param1 },
-        null);
+        // delete returns nothing, so there is no reply to cast.
+        invokeVoid("delete", param0, param1);
     }
 
     public Crosswalk save(InvocationContext param0, Crosswalk param1) throws SOAPException {
-        Object ret = con.invoke(serviceQName,
-        new QName("http://ws.branerix.ru/business/vms/roadobject/crosswalk/xsd/","save"),
-        new String[] { "param0", "param1" },
-        new Object[] { param0, param1 },
-        Crosswalk.class);
         // Cast to Crosswalk; a null reply passes through as null.
-        return (Crosswalk) ret;
+        return (Crosswalk) invokeForResult("save", Crosswalk.class, param0, param1);
     }
 
     public void erase(InvocationContext param0, Long param1) throws SOAPException {
-        con.invoke(serviceQName,
-        new QName("http://ws.branerix.ru/business/vms/roadobject/crosswalk/xsd/","erase"),
-        new String[] { "param0", "param1" },
-        new Object[] { param0, param1 },
-        null);
+        invokeVoid("erase", param0, param1);
     }
 
     public Integer getCount(InvocationContext param0, CrosswalkSearchCriteria param1) throws SOAPException {
-        Object ret = con.invoke(serviceQName,
-        new QName("http://ws.branerix.ru/business/vms/roadobject/crosswalk/xsd/","getCount"),
-        new String[] { "param0", "param1" },
-        new Object[] { param0, param1 },
-        Integer.class);
-        return (Integer) ret;
+        return (Integer) invokeForResult("getCount", Integer.class, param0, param1);
     }
 
     public SearchResultList getList(InvocationContext param0, CrosswalkSearchCriteria param1) throws SOAPException {
-        Object ret = con.invoke(serviceQName,
-        new QName("http://ws.branerix.ru/business/vms/roadobject/crosswalk/xsd/","getList"),
-        new String[] { "param0", "param1" },
-        new Object[] { param0, param1 },
-        SearchResultList.class);
-        return (SearchResultList) ret;
+        return (SearchResultList) invokeForResult("getList", SearchResultList.class, param0, param1);
     }
 
     public Integer getRowIndex(InvocationContext param0, CrosswalkSearchCriteria param1, Long param2) throws SOAPException {
         // Three parts here: context, criteria and the id of the row being located.
-        Object ret = con.invoke(serviceQName,
-        new QName("http://ws.branerix.ru/business/vms/roadobject/crosswalk/xsd/","getRowIndex"),
-        new String[] { "param0", "param1", "param2" },
-        new Object[] { param0, param1, param2 },
-        Integer.class);
-        return (Integer) ret;
+        return (Integer) invokeForResult("getRowIndex", Integer.class, param0, param1, param2);
     }
 
     @Override
@@ -172,4 +154,46 @@
 		erase((InvocationContext)(Object)ctx, id);
 	}
 
+	/**
+	 * Invokes an operation that returns nothing.
+	 *
+	 * @param operation local name of the operation
+	 * @param args arguments of the operation, in the order the service expects them
+	 */
+	private void invokeVoid(String operation, Object... args) throws SOAPException {
+		// A null result class stands for "no reply object"; args is passed on as the same array.
+		invokeForResult(operation, null, args);
+	}
+
+	/**
+	 * Invokes one operation of the service. Every request of this proxy is put together here, so
+	 * the typed methods give only what differs between operations.
+	 *
+	 * @param operation local name of the operation
+	 * @param resultType class of the expected reply, or null when the operation returns nothing
+	 * @param args arguments of the operation, in the order the service expects them; a null
+	 *        argument keeps its position
+	 * @return the reply as the connection delivers it, still to be cast by the caller
+	 */
+	private Object invokeForResult(String operation, Class<?> resultType, Object... args)
+			throws SOAPException {
+		return con.invoke(serviceQName,
+				new QName(OPERATION_NAMESPACE, operation),
+				parameterNames(args.length),
+				args,
+				resultType);
+	}
+
+	/**
+	 * Builds the positional parameter names: param0, param1 and so on. Names and values line up
+	 * by index, so the count is always taken from the argument array itself.
+	 */
+	private static String[] parameterNames(int count) {
+		final String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = PARAMETER_PREFIX + i;
+		}
+		return names;
+	}
+
 }
